The create, resume and start hooks each carry their own copy of the same clock readings and the same long class-name comparison. A fix to one copy can easily miss the others, and then the timings stop being comparable. The timing and the reporting rule should be stated once for all three hooks. What gets timed, what gets reported and how the activity calls the hooks must stay the same.

Each of the three hooks reads `System.currentTimeMillis()`, makes its super call through `PollSupplyInfoResultActivity`, reads the clock again, and then compares `activity.javaClass.canonicalName` with a fully qualified string before calling `UIComponentDispatcher.INSTANCE`. Only the super call and the dispatcher method differ. The explanation of why the readings sit so tightly around the call, and why the name match is exact, is in the create hook only, while the resume and start hooks just refer to the same timing pattern. If someone mistypes one of the three literals, that hook silently stops reporting, and nothing at compile time reveals it.

I want a single private function, `timeSuperCall`, that owns the two readings and the comparison and takes the two varying parts as function parameters. Sharing only the name comparison would be smaller, but it would leave the order of the clock readings repeated in every hook, and that order is what gives the numbers their meaning. I make the function `inline` so that the lambdas need no function objects and nothing extra runs between the two readings. The report is a lambda rather than a bound reference to the dispatcher method, because a bound reference would evaluate `UIComponentDispatcher.INSTANCE` before the super call, whereas today it is read only after the name check passes.

Take a plain `PollSupplyInfoResultActivity` in the create hook with clock readings of 1000 and 1042. At present the hook calls `onActivityCreated(activity, 1000, 1042)`. With the shared function, `superCall()` runs between the same two readings, the name matches, and `report(1000, 1042)` makes that same dispatcher call. For an instance of a subclass with the same readings, the canonical name differs, so the super call still runs and nothing is reported, both before and after. If the super call throws, the exception leaves the hook before the second reading and no report is made, which also stays as it is.

The hook names, their parameters and their annotations do not change. The activity calls `ActivityMethodWeaver_onCreate(this, savedInstanceState)` and `ActivityMethodWeaver_onResume(this)` directly, so those signatures have to hold. Switching on the `enabled` flag stays in the create hook, ahead of the timing, since the resume hook is documented as not touching it. The shared function gets no `@Insert` or `@TargetClass`, because it is not a hook itself. The two explanatory comments move with the logic, and the 42 ms example has to speak of the super call instead of `onCreate`, since it now covers all three hooks.

A test should pin down, for each hook, that the super call happens exactly once and that the matching dispatcher method receives a start time no later than the end time. Mixing up the resume and start lambdas is the likeliest slip here, so each hook needs its own check. A subclass case should confirm that the super call runs without any report.

@@ -30,16 +30,28 @@
                 UIComponentDispatcher.enabled = true
             }
 
+            timeSuperCall(activity, { PollSupplyInfoResultActivity.callSuperOnCreate(activity, bundle) }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+            }
+        }
+
+        // Shared by the three hooks: runs superCall between two clock readings, then hands both
+        // readings to report. Inline, so the lambdas add no work between the readings.
+        private inline fun timeSuperCall(
+            activity: PollSupplyInfoResultActivity,
+            superCall: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
             // The two readings bracket only the super call, so their difference is its duration;
-            // for example, readings of 1000 and 1042 mean 42 ms spent in onCreate.
+            // for example, readings of 1000 and 1042 mean the super call took 42 ms.
             val startTime = System.currentTimeMillis()
-            PollSupplyInfoResultActivity.callSuperOnCreate(activity, bundle)
+            superCall()
             val endTime = System.currentTimeMillis()
 
             // An exact canonical-name match is needed, so a subclass instance, or a class whose
             // canonicalName is null, is timed but not reported.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.PollSupplyInfoResultActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+                report(startTime, endTime)
             }
         }
 
@@ -49,10 +61,7 @@
         @JvmStatic
         fun `ActivityMethodWeaver_onResume`(activity: PollSupplyInfoResultActivity) {
             // Same timing pattern as onCreate, without touching the enabled flag.
-            val startTime = System.currentTimeMillis()
-            PollSupplyInfoResultActivity.callSuperOnResume(activity)
-            val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.PollSupplyInfoResultActivity") {
+            timeSuperCall(activity, { PollSupplyInfoResultActivity.callSuperOnResume(activity) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
         }
@@ -63,10 +72,7 @@
         @JvmStatic
         fun `ActivityMethodWeaver_onStart`(activity: PollSupplyInfoResultActivity) {
             // Same timing pattern, wrapped around onStart.
-            val startTime = System.currentTimeMillis()
-            PollSupplyInfoResultActivity.callSuperOnStart(activity)
-            val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.PollSupplyInfoResultActivity") {
+            timeSuperCall(activity, { PollSupplyInfoResultActivity.callSuperOnStart(activity) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
         }
